The home row's three function tiles (casting, remote, mirroring) are bound inside one try block. If anything goes wrong while binding one tile, every tile after it is skipped. A missing or broken string in one locale is enough to cause this. The row then shows tiles that do nothing when clicked and have no spoken description.

The three tiles are also bound by three near-identical copies of the same code, so a fix to one copy can easily miss the others.

Each tile should bind on its own, so a problem with one never disables the rest. The whole row should be described in one place.

Today `onBindViewHolder` wraps all three tiles in a single `try`. For each tile it finds the view by `R$id.function_one`, `function_two` or `function_three`. It then finds that tile's `R$id.image_iocn` inside it, sets a drawable, builds a content description and sets a click listener that starts a guide activity. The comment on the `catch` already admits the consequence: a failure partway through leaves the earlier tiles bound and the later ones as they were.

That is more than a cosmetic gap. The work in each tile calls `getString` on two resources, both of them from another module, and passes the result through `String.format`. Any of those can throw: a `NotFoundException` for a missing string, or an `IllegalFormatException` if a translated `talkback_icon` pattern is wrong. If the casting tile fails, the remote and mirroring tiles never get their click listeners. On a TV, where the remote focuses tiles and presses them, those tiles are then dead.

The second weakness is the tripling. The three blocks differ only in four things: the tile id, the drawable, the label string and the activity class. Everything else is copied three times, apart from the two explanatory comments, which only sit on the first copy. The comment "functionView is reused for the second and third tiles" exists only because of the copying.

I want to fix both together, because the fix for the first falls out of the second. I will describe the row as data: four parallel static arrays indexed by tile position. They hold the view ids, the icons, the label strings and the guide activity classes. `onBindViewHolder` then loops over the indices. It looks up each tile in `viewHolder.view` and hands it to a private `bindTile` method, with a separate `try`/`catch` around each call. A throw while binding one tile is logged with the same `LogUtils.w("HPresenter", e.getMessage())` call as today, and the loop moves on to the next tile.

I considered keeping three explicit calls to the helper, each in its own `try`, instead of arrays. That would also isolate failures, but it keeps three copies of the try/catch and still spreads the row's description over several statements. I also considered a small value class per tile. That adds a type for what is four values, and the arrays are plain enough for a row of three. With parallel arrays, adding or reordering a tile is one edit per array, all in one place. The javadoc above the arrays states that the entries at one index belong together.

`bindTile` keeps the existing behaviour exactly. A null tile view returns early, as the old `if (functionView != null)` did. So does a null icon view: the click listener is still not set when the icon is missing, matching the class comment that a tile or icon that is missing is skipped.

The icon lookup stays scoped to the tile view, for the same reason the old comment gives: every tile shares `image_iocn`. The description is still `String.format` of `talkback_icon` with the tile's label as its argument. The click still builds `new Intent(HPresenter.this.mContext, guide)` and calls `startActivity` on the presenter's context. The `guide` parameter has to be `final` so the anonymous listener can capture it.

The comments move with the code. The one about looking tiles up in the holder's own view goes above the loop. The icon-scoping and format comments go into `bindTile`. The "functionView is reused" comment disappears with the reuse. The `catch` comment about earlier tiles staying bound becomes false, so it is replaced by one saying each tile binds on its own. The class header's last sentence also changes: exceptions are still logged as warnings and not rethrown, but now the other tiles are still bound.

Within one tile the order of operations is unchanged, so a failure halfway through a single tile behaves as before. If `getString` throws after `setImageResource`, that tile has its new icon but keeps its old description and listener. Isolation is per tile, not per statement. I think that is the right grain, because a tile without its click is the visible failure, and the other tiles no longer share it.

Take a bind where `getString(R$string.casting)` throws. Under the present lines, the first tile gets `ic_cast` but no description or click listener, and the exception jumps straight to the single `catch`. The remote and mirroring tiles keep whatever the layout gave them, with no listeners. One warning is logged. Under the new lines, the first tile ends up in the same partial state and one warning is logged for it. The loop then binds the remote tile with `ic_remote`, its description and a click that starts `GuideRemoteActivity`, and the mirroring tile with `ic_mirroring` and `GuideMirroringActivity`.

Now take a broken `talkback_icon` pattern that makes `String.format` throw for every tile. Today the first tile gets its icon, the bind stops, and one warning is logged. After the change each tile gets its icon, none gets a description or listener, and three warnings are logged, one per tile. The other difference a caller could notice is in the log: in the failing case there can be up to three log lines per bind instead of one. In the normal case nothing logs and the three tiles end up exactly as they do today.

Nothing public changes. The constructor signature, `onCreateViewHolder` and the empty `onUnbindViewHolder` stay as they are. `HomeActivity` keeps constructing the presenter with `new HPresenter(HomeActivity.this)`. The static arrays are filled when the class loads, which is when that field initializer runs. The resource ids are plain ints whether or not they are compile-time constants, so initialising arrays from them is fine. No new imports are needed: `Class`, `View`, `ImageView`, `Intent` and the three activities are already in scope.

A test should inflate the row, bind it and check the mapping of tile to icon, description and launched activity for all three indices. That pins down that the arrays line up. A second case should make the label lookup for the first tile fail, for instance with a context whose resources lack `casting`. It should then assert that the second and third tiles still have click listeners that start their guides. A third case should bind a row whose layout lacks one tile id and confirm the remaining tiles bind normally, with nothing logged.

@@ -2,8 +2,9 @@
  * Leanback presenter for the home row of three function tiles: casting, remote and mirroring
  * guides. Each bind sets a tile's icon and spoken description and wires its click to start a guide
  * activity. onCreateViewHolder inflates the row, and onBindViewHolder ignores its item, so every
- * bound row is the same. A tile or icon that is missing is skipped. Any exception during binding
- * is logged as a warning and not rethrown.
+ * bound row is the same. A tile or icon that is missing is skipped. Each tile is bound on its
+ * own: an exception while binding one is logged as a warning and not rethrown, and the other
+ * tiles are still bound.
  */
 package com.ralsadex.multiscreeninteractiontv.adapter.leanback;
 
@@ -28,6 +29,15 @@
         extends Presenter
 {
     /**
+     * The tiles of the row in display order. The entries at one index belong to the same tile:
+     * its view id, its icon, the label for its spoken description and the guide it opens.
+     */
+    private static final int[] TILE_IDS = {R$id.function_one, R$id.function_two, R$id.function_three};
+    private static final int[] TILE_ICONS = {R$drawable.ic_cast, R$drawable.ic_remote, R$drawable.ic_mirroring};
+    private static final int[] TILE_LABELS = {R$string.casting, R$string.home_large_tip2, R$string.mirroring_title};
+    private static final Class<?>[] TILE_GUIDES = {GuideTutorialsActivity.class, GuideRemoteActivity.class, GuideMirroringActivity.class};
+
+    /**
      * Used for string lookups and to start the guide activities. The click listeners reach it
      * through the presenter.
      */
@@ -41,79 +51,51 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item)
     {
-        try
+        // Tiles are looked up in the holder's own view: a rebind can come while the item is
+        // attached, when its root view is the window's.
+        for (int i = 0; i < TILE_IDS.length; i++)
         {
-            // Tiles are looked up in the holder's own view: a rebind can come while the item is
-            // attached, when its root view is the window's.
-            View functionView = viewHolder.view.findViewById(R$id.function_one);
-            if (functionView != null)
+            try
             {
-                // Every tile uses the same icon id, so the lookup is scoped to the tile to get
-                // that tile's own icon.
-                ImageView iconView = functionView.findViewById(R$id.image_iocn);
-                if (iconView != null)
-                {
-                    iconView.setImageResource(R$drawable.ic_cast);
-                    // talkback_icon serves as a format pattern, with the tile's label as its
-                    // argument, so the spoken text combines both.
-                    iconView.setContentDescription(String.format(this.mContext.getString(R$string.talkback_icon), this.mContext.getString(R$string.casting)));
-                    functionView.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View view)
-                        {
-                            HPresenter.this.mContext.startActivity(new Intent(HPresenter.this.mContext, GuideTutorialsActivity.class));
-                        }
-                    });
-                }
+                bindTile(viewHolder.view.findViewById(TILE_IDS[i]), TILE_ICONS[i], TILE_LABELS[i], TILE_GUIDES[i]);
             }
-            // functionView is reused for the second and third tiles. Each lookup is still
-            // null-checked on its own.
-            functionView = viewHolder.view.findViewById(R$id.function_two);
-            if (functionView != null)
+            catch (Exception e)
             {
-                ImageView iconView = functionView.findViewById(R$id.image_iocn);
-                if (iconView != null)
-                {
-                    iconView.setImageResource(R$drawable.ic_remote);
-                    iconView.setContentDescription(String.format(this.mContext.getString(R$string.talkback_icon), this.mContext.getString(R$string.home_large_tip2)));
-                    functionView.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View view)
-                        {
-                            Intent intent = new Intent(HPresenter.this.mContext, GuideRemoteActivity.class);
-                            HPresenter.this.mContext.startActivity(intent);
-                        }
-                    });
-                }
-            }
-            functionView = viewHolder.view.findViewById(R$id.function_three);
-            if (functionView != null)
-            {
-                ImageView iconView = functionView.findViewById(R$id.image_iocn);
-                if (iconView != null)
-                {
-                    iconView.setImageResource(R$drawable.ic_mirroring);
-                    iconView.setContentDescription(String.format(this.mContext.getString(R$string.talkback_icon), this.mContext.getString(R$string.mirroring_title)));
-                    functionView.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View view)
-                        {
-                            Intent intent = new Intent(HPresenter.this.mContext, GuideMirroringActivity.class);
-                            HPresenter.this.mContext.startActivity(intent);
-                        }
-                    });
-                }
+                // Each tile is bound on its own, so a failure in one leaves the others bound.
+                LogUtils.w("HPresenter", e.getMessage());
             }
         }
-        catch (Exception e)
+    }
+
+    /**
+     * Binds one tile: sets its icon and spoken description and wires its click to start the
+     * guide. A tile or icon that is missing is skipped.
+     */
+    private void bindTile(View functionView, int iconRes, int labelRes, final Class<?> guide)
+    {
+        if (functionView == null)
         {
-            // A failure partway through leaves the earlier tiles bound and the later ones as they
-            // were.
-            LogUtils.w("HPresenter", e.getMessage());
+            return;
         }
+        // Every tile uses the same icon id, so the lookup is scoped to the tile to get that
+        // tile's own icon.
+        ImageView iconView = functionView.findViewById(R$id.image_iocn);
+        if (iconView == null)
+        {
+            return;
+        }
+        iconView.setImageResource(iconRes);
+        // talkback_icon serves as a format pattern, with the tile's label as its argument, so the
+        // spoken text combines both.
+        iconView.setContentDescription(String.format(this.mContext.getString(R$string.talkback_icon), this.mContext.getString(labelRes)));
+        functionView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                HPresenter.this.mContext.startActivity(new Intent(HPresenter.this.mContext, guide));
+            }
+        });
     }
 
     @Override
